On the Charts preference page, stacking and threshold display cannot both be on, so ticking one silently unticks the other. Users can miss this and apply a setting they never meant to drop. When a click really does switch the other option off, the page should say which option went off and why. The notice should go away at the next click on either checkbox.

Each of the two checkboxes has a selection listener that does the same thing in mirror image: if its own editor is now on, it calls setSelection(false) on the other editor's button. Nothing else happens. The rule itself is sound, but the user only learns about it by noticing that a second checkbox has changed. With threshold on, ticking stack leaves stack on and threshold off, and the page gives no reason for it.

A preference page already has a place for this kind of remark: its message, set through setMessage, which the surrounding dialog displays. I prefer it to a popup, which would interrupt a harmless click, and to a permanent hint, which would take up room even when nothing has been switched off. The information type suits it, since nothing is wrong and applying must remain possible. That type constant comes from IMessageProvider, so one JFace import is needed. The wording takes both names from the editors' own label text, so it matches what the user reads beside the checkboxes.

Both listeners now need the same three steps, so I put them in one private method that receives the clicked editor, the other editor and the composite. Whether the other option was on has to be read before its button is cleared, because afterwards the answer is always false. The clearing keeps its present condition, and setSelection still fires no selection event, so the two listeners still cannot trigger each other. The explanation of that moves along with the code.

Take threshold on and a click that turns stack on. Today threshold goes off without a word; afterwards it goes off just the same and the page says that the threshold option has been turned off because it cannot be combined with the stack option. Now take threshold off and the same click: the button is cleared to the value it already has, and no message should appear, because nothing was lost. Turning stack off leaves threshold alone, as it does now, and removes any earlier notice. If both were somehow stored as on, turning one off leaves the other on and shows nothing.

A test should pin down those cases in both directions, including that the notice disappears on the next click of either checkbox. One thing to check is whether the base page ever sets a message of its own, since a click on these checkboxes would then replace or clear it; probably it does not. Restoring defaults probably leaves an earlier notice standing until the next click, which I accept because the text describes something that did happen. The page is registered by its class in PreferencesHandler, and the constructor is untouched, so that registration keeps working as it does.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,13 +65,7 @@
       stack.getButton(composite).addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            // getBooleanValue reflects the click just made, so threshold is cleared only when
-            // stacking was switched on; turning stacking off leaves threshold as it is.
-            if (stack.getBooleanValue()) {
-               // SWT's setSelection fires no selection event, so the threshold listener is not
-               // triggered and the two handlers cannot loop.
-               threshold.getButton(composite).setSelection(false);
-            }
+            applyExclusion(stack, threshold, composite);
          }
       });
 
@@ -89,12 +84,32 @@
 
          @Override
          public void widgetSelected(SelectionEvent e) {
-            if (threshold.getBooleanValue()) {
-               stack.getButton(composite).setSelection(false);
-            }
+            applyExclusion(threshold, stack, composite);
          }
       });
 
    }
 
+   /**
+    * Turns the other option off when the clicked one was switched on, and tells the user about it.
+    * Any earlier notice is removed when the click switches nothing else off.
+    */
+   private void applyExclusion(PropertyBooleanFieldEditor clicked, PropertyBooleanFieldEditor other, Composite composite) {
+      // getBooleanValue reflects the click just made, so the other option is cleared only when
+      // the clicked one was switched on; turning it off leaves the other as it is.
+      boolean switchedOn = clicked.getBooleanValue();
+      // Read before clearing: a notice is only useful if the other option was really on.
+      boolean otherWasOn = other.getBooleanValue();
+      if (switchedOn) {
+         // SWT's setSelection fires no selection event, so the other listener is not triggered
+         // and the two handlers cannot loop.
+         other.getButton(composite).setSelection(false);
+      }
+      if (switchedOn && otherWasOn) {
+         setMessage("\"" + other.getLabelText() + "\" has been turned off: it cannot be combined with \"" + clicked.getLabelText() + "\".", IMessageProvider.INFORMATION);
+      } else {
+         setMessage(null);
+      }
+   }
+
 }
